Whether the user's access token goes out with a request is decided only by the shape of its URL: a "users" path segment, the user's own id in the path, or a userId query parameter. An endpoint that needs the user but has none of these never gets the X-Authorization header, and a public endpoint under "users" always gets it, possibly after a token refresh it does not need. Let the code that builds a request state that it wants the token always or never. Requests that state nothing must behave exactly as today.

The decision to attach the user's token is a single condition on `request.url`. It holds if the path segments contain "users", if `userId` is not null and is one of the segments, or if `userId` is among the query parameter names. Everything about the token, from reading `getExpiresAt()` onwards, sits inside that `if`. The URL is therefore the only input a caller has, and a caller rarely gets to choose the URL of an endpoint.

The guess can be wrong in two directions. A path such as /profile/avatar, with no query, satisfies none of the three tests, so the request goes out without the X-Authorization header even if the endpoint serves the signed-in user. A path such as /users/search satisfies the first test, so it takes the token branch even if the endpoint is public. In the second case the cost can be more than an extra header, because a token that expires within a minute is first refreshed under a lock, and the request waits for that.

One alternative is to make the list of matching segments a constructor parameter. That would help with /profile/avatar, but it still classifies by URL, so it cannot separate two endpoints under the same segment, and it cannot exclude anything. A marker header that the interceptor strips before sending is another option, but it would reach the server if some client lacked this interceptor. An OkHttp request tag fits better: it is typed, belongs to one request, and is never written to the network.

So I add an enum, `UserTokenPolicy`, with `BY_URL`, `ALWAYS` and `NEVER`, and store it as a tag under its own class. `withUserTokenPolicy` sets it and has the same form as `withBearerToken`: it takes a `Request` and returns a new one. `userTokenPolicy()` reads it and falls back to `BY_URL` when the tag is absent. The interceptor's condition becomes a call to `needsUserToken`, which handles the three values in a `when`. The `when` is used as an expression, so a fourth value added later would not compile until it is handled there.

The URL test moves into `isUserUrl` with its three parts in the same order and with the same precedence, and I keep the comment about `&&` binding tighter than `||` because it still applies. It needs `HttpUrl` as a parameter type, hence the new import. Nothing changes for a request without a tag. The constructor does not change either, which matters because `NetworkModule` builds the interceptor from an auth provider, a fixed header and the refresh service, and that call has to keep compiling.

Take /profile/avatar with user id "42" and a valid access token. Today the segments are "profile" and "avatar", all three tests are false, and no bearer header is added. With the new code the untagged request gives the same result, while the same request tagged `ALWAYS` makes `needsUserToken` return true and enters the token branch. Now take /users/search with a token that expires in 30 seconds. Today "users" matches, so the refresh runs before the request is sent. Tagged `NEVER`, the request skips the whole branch, so it neither triggers nor waits for a refresh.

`ALWAYS` cannot produce a token that does not exist. If the user has no access token, the request still goes out without the header, and I say so in the enum's comment so that nobody reads the name as a guarantee. The tag also has to survive the rebuilding of the request when a header is added. `withHeader` goes through `newBuilder()`, which carries tags over, so a fixed Authorization header does not lose the caller's choice. That header is independent of the policy, and the comments speak only of the user's token.

One point lies outside this class. The header comment says that `TokenAuthenticator` can build its retry request with `withBearerToken`. If it does that for every rejected request, one tagged `NEVER` could probably still receive the token on the retry. That has to be checked there. I make `userTokenPolicy()` public so that the authenticator can consult the same choice without knowing how it is stored.

Tests should first fix the untagged behaviour: one request for each of the three URL conditions that gets the header, and one matching none that does not. Then a non-matching path tagged `ALWAYS` must carry the bearer header, and a "users" path tagged `NEVER` must not. The `NEVER` case should use a token that is about to expire and assert that no refresh takes place. A last case should combine a fixed token with a tagged request, to show that the tag survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Adds authorization headers to outgoing OkHttp requests. A fixed token, when given, goes into an
  * Authorization header on every request. The user's access token goes into an X-Authorization
- * bearer header only on user-related URLs. If that token expires within a minute, it is first
- * refreshed through TokenRefresher under a lock, so concurrent requests share one refresh.
+ * bearer header only on user-related URLs, unless the request carries a UserTokenPolicy that says
+ * otherwise. If that token expires within a minute, it is first refreshed through TokenRefresher
+ * under a lock, so concurrent requests share one refresh.
  * withBearerToken is public, so TokenAuthenticator can build its retry request the same way.
  */
 package network.auth
@@ -10,6 +11,7 @@
 import app.auth.GoogleRefreshService
 import app.auth2.AuthProvider
 import auth.login.TokenRefresher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,12 +39,7 @@
             return chain.proceed(request)
         }
 
-        val url = request.url
-        // && binds tighter than ||, so the header is added for a "users" path segment, for a
-        // segment equal to a non-null userId, or for a userId query parameter.
-        if (url.pathSegments.contains("users") || userId != null
-                && url.pathSegments.contains(userId)
-                || url.queryParameterNames.contains("userId")) {
+        if (needsUserToken(request, userId)) {
             var bearerToken = accessToken
             val expiration = authProvider.getExpiresAt()
             val timeToExpiration = expiration - REFRESH_THRESHOLD
@@ -68,6 +65,37 @@
         return chain.proceed(request)
     }
 
+    private fun needsUserToken(request: Request, userId: String?): Boolean {
+        return when (request.userTokenPolicy()) {
+            UserTokenPolicy.BY_URL -> isUserUrl(request.url, userId)
+            UserTokenPolicy.ALWAYS -> true
+            UserTokenPolicy.NEVER -> false
+        }
+    }
+
+    private fun isUserUrl(url: HttpUrl, userId: String?): Boolean {
+        // && binds tighter than ||, so this is true for a "users" path segment, for a
+        // segment equal to a non-null userId, or for a userId query parameter.
+        return url.pathSegments.contains("users") || userId != null
+                && url.pathSegments.contains(userId)
+                || url.queryParameterNames.contains("userId")
+    }
+
+    /**
+     * Says whether a request gets the user's access token. Without an access token, no
+     * X-Authorization header is added under any policy.
+     */
+    enum class UserTokenPolicy {
+        /** Add the token only on user-related URLs. Used when a request has no policy. */
+        BY_URL,
+
+        /** Add the token whatever the URL looks like. */
+        ALWAYS,
+
+        /** Never add the token, and never refresh it for this request. */
+        NEVER
+    }
+
     companion object {
         private val REFRESH_THRESHOLD: Long = TimeUnit.MINUTES.toMillis(1)
 
@@ -79,6 +107,15 @@
             return newBuilder().addHeader(name, value).build()
         }
 
+        /** Returns a copy of this request that carries the given policy as a tag. */
+        fun Request.withUserTokenPolicy(policy: UserTokenPolicy): Request {
+            return newBuilder().tag(UserTokenPolicy::class.java, policy).build()
+        }
+
+        fun Request.userTokenPolicy(): UserTokenPolicy {
+            return tag(UserTokenPolicy::class.java) ?: UserTokenPolicy.BY_URL
+        }
+
         fun Request.withBearerToken(token: String): Request {
             return withHeader("X-Authorization", "Bearer " + token)
         }
